Saving the profile with a newly picked avatar runs two requests that are not treated as one save. The loading view goes away as soon as the upload ends, although the update is still on its way, and a second tap can start another save meanwhile. An avatar picked during an upload is lost, and an avatar that is already saved is sent again with every later save. A save should send what the page held at the tap, run one at a time, show loading until it is over, and send each picked avatar once.

A save with a picture is two requests: the upload in uploadImage, then the profile update in httpUpdateStudent. The present code treats them as two separate actions that happen to follow each other. Each shows and hides the loading view for itself, and the only thing that connects them is uploadImageFilePath. Most of the trouble comes from there being no notion of a save that spans both.

The loading view shows it most plainly. When the upload succeeds, its callback calls httpUpdateStudent, which shows the loading view and starts the update, and then the same callback calls bf.hideLoading(). ApiKT.updateStudent takes a callback, so it very probably returns before the server answers. The page therefore looks finished while the update is still running, and if that update fails, the user learns it after the page has already appeared to be done.

Nothing in clickSelectOk asks whether a save is already running. It carries SingleClick, which probably filters taps that follow each other closely, but an upload on a slow network lasts much longer than any such interval. A second tap during the upload finds uploadImageFilePath still null and uploads the same picture again, and then two updates follow. I want a flag that is set when a save begins and cleared when its last request ends, with a tap in between ignored. Queuing the second tap would be more work for little gain, since the user can tap again once loading has gone.

The fields are also read at the wrong moment. With no picture to upload, httpUpdateStudent reads the Student right at the tap. With a picture, it reads the same object only after the upload. Say the Student has gender_id 1 at the tap and the user switches it to 2 while the picture is uploading. Today the update carries "2", although the save was asked for with 1. If the fields are collected before the upload starts, the update carries "1" in both cases, and the later choice stays in the Student for the next save. Whether the loading view blocks touches I still have to check, but the save should not depend on it.

The picture itself can go wrong in a worse way. clickSelectStudentImage sets uploadImageFilePath to null so that the next save uploads the new picture. If that happens while picture A is uploading, the callback then stores A's path over the null. The user picks B, taps save, and clickSelectOk sees a non-null path and goes straight to the update. A's path is sent, B is never uploaded, and nothing tells the user.

The opposite problem appears after a save that worked. The path is not cleared on success, so each later save puts it into image_file again. Take a path "tmp/a.jpg": the first save sends it, and a second save that only changes the birthday sends "tmp/a.jpg" once more. The upload address speaks of a temporary file, so a path that has already been used probably should not be relied on later. Setting the path back to null on success is no answer, because bf.mProfileUri is still set and the next save would upload the same picture again.

So I need to know which picture a path or a finished save belongs to. I considered comparing the Uri, but if picking again ever yields the same Uri with different content, the new picture would be skipped silently. A number that grows each time the picker opens avoids that. A save remembers the number it started with. The upload callback stores its path only if the number is still the current one, and a successful update that carried a picture records its number as saved.

With that, the two examples come out right. For A and B, the save starts with pick 1, the picker raises it to 2, and A's upload ends. A's path still goes into its own update but is not kept in uploadImageFilePath, so the next save finds null and uploads B. For the birthday case, the first save records pick 1 as saved, and the second save sees that the current pick is that one and sends no image_file at all.

A failed update has to behave differently from a successful one. The upload did succeed, so the path is worth keeping, and a retry should send it without uploading again. That already works because the path stays set, and it goes on working because only onSuccess records the pick as saved. An empty path is still treated as no picture and is not sent, and such a save does not count as having saved one.

A flag that blocks saving brings one new risk: if some path forgets to clear it, the page can never save again. There are four ends to cover, namely a failed upload, a failed update, a successful update, and an upload answer that does not hold the expected path. The last one matters because the callback reads temporary_image_file and path without any check, and an exception there would leave the save open for good. I treat such an answer as a failed upload by handing it to onError in the same callback. The missing file case returns before the save begins, so it needs no clearing, and as today it ends without showing the loading view.

One small helper sets the flag and shows the loading view, and another does the reverse, so the two cannot drift apart. The first is called once per save, either in uploadImage after the file is found or in clickSelectOk when no upload is needed. On success the save ends before the check for a logged-in student, as the hiding does now, so the early return there cannot leave the page stuck.

A few things stay as they are. The update sends the same keys, and gender_id is still always included. Opening the picker and cancelling it still leads to another upload of the old picture on the next save, because opening already clears the path today. A failed upload still ends with only a printed stack trace. A message there would be good, but it needs a text of its own and does not belong to this change.

For callers nothing moves. The binding class calls clickSelectOk and clickSelectStudentImage with a view and the bean, and both signatures stay. uploadImageFilePath keeps its name, type and visibility, and null still means that the picture needs an upload. Only the private functions get other parameters.

Tests should drive clickSelectOk with a fake upload and a fake update whose callbacks are fired by hand. I would pin that loading is hidden only after the update answers, that a second tap during either request sends nothing, and that a gender change during the upload is not in that update. I would also pin that B is uploaded after A's late answer, that a retry after a failed update does not upload again, that a save after a successful one has no image_file, and that a broken upload answer leaves the page able to save.

@@ -1,10 +1,12 @@
 /*
  * Handles the profile page's clicks for one Student. Each picker writes its choice into the
  * in-memory Student and asks the fragment to redraw; nothing reaches the server until
- * clickSelectOk. On save, a picked avatar is uploaded first, and its temporary path is then sent
- * with the other fields through httpUpdateStudent. A successful update stores the returned
- * student, clears the cached lookup and posts an update event. If the language changed, it also
- * logs out and reopens the splash activity.
+ * clickSelectOk. A save is one operation: the fields are read from the Student at the tap, a newly
+ * picked avatar is uploaded first, and its temporary path is then sent with those fields through
+ * httpUpdateStudent. The loading view stays up until the last request has ended, and no second
+ * save starts before that. A successful update stores the returned student, clears the cached
+ * lookup and posts an update event. If the language changed, it also logs out and reopens the
+ * splash activity.
  */
 package com.torretix.online.fragment.main.my.user.profile
 
@@ -57,9 +59,27 @@
 
     /**
      * Server path of the uploaded avatar; null means the picked image has not been uploaded yet,
-     * which makes clickSelectOk upload before saving.
+     * which makes clickSelectOk upload before saving. It survives a failed update, so that a retry
+     * does not upload again.
      */
     var uploadImageFilePath: String? = null
+
+    /**
+     * Number of the current avatar choice; it grows each time the picker is opened, so that a
+     * running save can tell whether its picture is still the current one.
+     */
+    private var imagePick = 0
+
+    /**
+     * Number of the avatar choice that the server has last accepted, or -1 when there is none.
+     * While it equals imagePick there is no new picture to send.
+     */
+    private var savedImagePick = -1
+
+    /**
+     * True from the start of a save until its last request has ended, whether it worked or not.
+     */
+    private var saving = false
 
     /**
      * Keeps the master time zone order so that a label's position maps back to its entry; for
@@ -75,11 +95,28 @@
     }
 
     /**
-     * Sends only the non-null fields; gender_id is always included as a string, and time_zone is
-     * left out for BFC and OF sites, where clickSelectTimeZone also blocks editing.
-     */
-    private fun httpUpdateStudent(student: Student) {
+     * Marks a save as running and shows the loading view; every call must be followed by exactly
+     * one way out through endSave.
+     */
+    private fun beginSave() {
+        saving = true
         bf.showLoading()
+    }
+
+    /**
+     * Ends the running save, so that the next tap on save is accepted again.
+     */
+    private fun endSave() {
+        saving = false
+        bf.hideLoading()
+    }
+
+    /**
+     * Collects only the non-null fields; gender_id is always included as a string, and time_zone
+     * is left out for BFC and OF sites, where clickSelectTimeZone also blocks editing. The result
+     * is a snapshot, so later changes to the student do not reach a save that is already running.
+     */
+    private fun collectParams(student: Student): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
         student.lang?.let { params["lang"] = it }
         student.nickname?.let { params["nickname"] = it }
@@ -91,18 +128,33 @@
         student.default_video_tool?.let { params["video_tool"] = it }
         student.default_video_tool_provider?.let { params["default_video_tool_provider"] = it }
 
+        return params
+    }
+
+    /**
+     * Last step of a save that beginSave has started: sends the collected fields, together with
+     * the avatar path if there is one, and ends the save when the server has answered. pick is the
+     * avatar choice that imagePath belongs to.
+     */
+    private fun httpUpdateStudent(
+        params: LinkedHashMap<String, String>,
+        imagePath: String?,
+        pick: Int,
+    ) {
         // An empty path is treated like no image and is not sent.
-        uploadImageFilePath?.let {
-            if (it.isNotEmpty()) {
-                params["image_file"] = it
-            }
-        }
+        val image = imagePath?.takeIf { it.isNotEmpty() }
+        image?.let { params["image_file"] = it }
 
         ApiKT.updateStudent(
             params,
             object : TipCallBack<Student>() {
                 override fun onSuccess(stu: Student) {
-                    bf.hideLoading()
+                    endSave()
+                    // The server has this avatar now, so later saves leave it out until the picker
+                    // is opened again.
+                    if (image != null) {
+                        savedImagePick = pick
+                    }
                     // Reads the stored language before it is overwritten, so the comparison below
                     // can detect a change made by this save.
                     val lang = SettingUtils.getStudent().lang
@@ -121,7 +173,7 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    bf.hideLoading()
+                    endSave()
                 }
             },
         )
@@ -141,27 +193,40 @@
         return builder
     }
 
-    private fun uploadImage(uri: Uri, stu: Student) {
+    /**
+     * First step of a save with a new avatar: uploads the picture and then goes on to
+     * httpUpdateStudent with the fields that were collected at the tap.
+     */
+    private fun uploadImage(uri: Uri, params: LinkedHashMap<String, String>, pick: Int) {
         // The Uri's path is used directly as a file path; if no file is found, the method returns
-        // before showing the loading view.
+        // before the save begins.
         val file = FileUtils.getFileByPath(uri.path)
         val url = SettingUtils.getApiURL() + "/api/service/common/temporary_image_file/upload"
         if (file == null) return
-        bf.showLoading()
+        beginSave()
         XHttpHttpServiceImpl().uploadFile(false, url, "src:upload", file, object : ICallback() {
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                bf.hideLoading()
+                endSave()
             }
 
             override fun onSuccess(t: String) {
-                // Expects a temporary_image_file object with a path in the response. Storing the
-                // path before calling httpUpdateStudent makes it sent as image_file and stops a
-                // later save from uploading again.
-                val jsonObject = getJson(t).getAsJsonObject("temporary_image_file")
-                uploadImageFilePath = jsonObject["path"].asString
-                httpUpdateStudent(stu)
-                bf.hideLoading()
+                // Expects a temporary_image_file object with a path in the response; anything else
+                // counts as a failed upload, because the save would otherwise never end.
+                val path = try {
+                    getJson(t).getAsJsonObject("temporary_image_file")["path"].asString
+                } catch (e: Exception) {
+                    onError(e)
+                    return
+                }
+                // Keeping the path stops a retry from uploading again. If the picker was opened
+                // in the meantime, the path belongs to an older picture and must not hide the new
+                // one from the next save.
+                if (pick == imagePick) {
+                    uploadImageFilePath = path
+                }
+                // The loading view stays up here; httpUpdateStudent ends the save.
+                httpUpdateStudent(params, path, pick)
             }
         })
     }
@@ -266,17 +331,26 @@
      */
     @SingleClick
     fun clickSelectOk(v: View, stu: Student) {
-        // Uploads only when an image was picked and not yet uploaded; in every other case the
-        // profile is saved directly.
-        if (bf.mProfileUri != null && uploadImageFilePath == null) {
-            val mProfileUri = bf.mProfileUri
-            // The fragment property is re-read into a local variable so that the null check can
-            // narrow its type.
-            if (mProfileUri != null) {
-                uploadImage(mProfileUri, stu)
-            }
-        } else {
-            httpUpdateStudent(stu)
+        // One save at a time: a tap during a running upload or update is ignored.
+        if (saving) return
+        val params = collectParams(stu)
+        val pick = imagePick
+        // Read into local variables so that the null checks can narrow their types.
+        val mProfileUri = bf.mProfileUri
+        val path = uploadImageFilePath
+        when {
+            // The current avatar is already saved, so only the fields are sent.
+            savedImagePick == pick -> {
+                beginSave()
+                httpUpdateStudent(params, null, pick)
+            }
+            // An image was picked and not yet uploaded.
+            mProfileUri != null && path == null -> uploadImage(mProfileUri, params, pick)
+            // No image was picked, or an earlier save uploaded it and then failed to update.
+            else -> {
+                beginSave()
+                httpUpdateStudent(params, path, pick)
+            }
         }
     }
 
@@ -287,8 +361,9 @@
     fun clickSelectStudentImage(v: View, student: Student?) {
         student ?: return
         // Cleared so that the next save uploads the newly picked image instead of reusing the old
-        // path.
+        // path; the new number keeps a save that is still running from bringing that path back.
         uploadImageFilePath = null
+        imagePick++
         ImagePicker.with(bf)
             .galleryOnly()
             .crop()
